DoubleCircleTextView takes its two disc colours and the inner-to-outer radius ratio from the layout when it is built, and they stay fixed from then on. A screen that wants the badge to reflect a change of state has to swap in another view. Let callers change the outer colour, the inner colour and the ratio on a live view and see the result straight away. Also let them have the inner disc grow or shrink smoothly to a new ratio over a duration they choose. Views that are only configured in XML must look exactly as they do now.

The view keeps its whole look in three private fields: mOutCircleBgColor, mInnerBgColor and mRadiusRatio. The private init method fills them from the layout attributes, and onDraw uses them when it paints the discs behind the text. Nothing public gives a caller a way to reach them. Once the view is inflated, the colours are whatever the XML said, or blue if it said nothing, and the ratio is the XML value or .5f.

That is awkward for a control like this one. Two discs behind a short text is the sort of thing a screen uses for a count, a step or a status, and those change while the user watches. The text can already change, since this is an ordinary text view, but the discs behind it cannot follow. The only way round that today is a second view with different attributes and some visibility juggling.

The drawing itself needs no rework. The inner radius is computed as outCircleDiameter * mRadiusRatio inside onDraw, so it is worked out again for every frame, and the product is a float, so small steps in the ratio give small steps in the radius. If a field changes and the view is asked to redraw, the next frame is right. What is missing is a supported way to change the fields together with the invalidate call that makes the change visible.

So the first part is three plain setters, one per value, each of which stores the value and invalidates. They only touch painting. None of the three affects how the text is measured, because the discs are drawn in whatever space the view already has, so requestLayout would be wasted work.

The second part is the moving ratio. I could leave that to callers, who could run their own animator against the ratio setter. Every caller would then have to deal with overlapping animations and with views that go away halfway, and those are the places where mistakes creep in. The view knows when it is detached and which animation is current, so it is the better owner. A ValueAnimator from the platform is enough and brings in no new library.

I considered animating the colours as well. A colour fade needs an evaluator and raises questions about how three running values interact, while a sudden colour change on a small badge reads perfectly well. The ratio is the value that is really geometric, and a jump there looks like a glitch, so I limit the motion to it.

Take an outer radius of 60. With the default ratio of .5f the inner radius is 30, and under the present code it remains 30 for the life of the view. With the new setter, a ratio of .8f makes it 48 on the next draw. With the animated form over 300 milliseconds, the ratio starts at .5f, passes .65f at the midpoint, which gives a radius of 39, and finishes at .8f with 48. The midpoint falls exactly halfway because the default interpolator is symmetric.

Overlaps need one firm rule: the last request wins. If a caller starts a slow change and then sets the ratio directly, a running animator would overwrite the direct value on its next frame. The direct setter therefore cancels the animator and drops the reference before it stores anything. A second animated call also cancels the first, and it starts from mRadiusRatio as it stands at that moment, so the disc turns round from where it is and does not jump back.

Detaching is the other delicate case. If the view leaves the window midway, for instance because a list recycles it, cancelling would strand the ratio at some in-between value, and the disc would have the wrong size when the view came back. Ending the animator pushes the final value through the listener, so the requested ratio is what remains. Calling end on an animator that has already finished applies its final value again, which would be harmful after a later direct set, but the direct setter has cleared the reference by then, so a stale target cannot come back.

There are also requests where motion makes no sense. A duration of zero or less goes straight to the target, and this also keeps a negative number away from setDuration, which rejects it. A view that is not shown, whether hidden, under a hidden parent or not attached yet, takes the new ratio at once as well. Nobody would see the movement, and a screen that sets things up before it appears should not open in the middle of a transition.

I do not clamp the ratio. The field's own comment already says that a value above 1 makes the inner disc cover the outer one, and the XML attribute accepts it as it comes. If the setter behaved differently from the attribute for the same number, that would be a surprise. The setters do what the attributes do, only later, and the comments should say that the XML values are starting values. The comment on mRadiusRatio also needs to say that the field holds the value being drawn, which during a transition lies on the way to the requested one.

Existing layouts are unaffected. The way init reads its attributes stays the same, no animator exists until someone asks for one, and the detach hook does nothing beyond calling the superclass when there is none. The new methods belong on the main thread, like the rest of the view API. I write the listener as an anonymous class, because I have not checked which Java language level the build allows, and that form works at any level.

A test should draw into a bitmap-backed canvas and check a pixel between the old and new inner radius: it has the outer colour at .5f and the inner colour after the ratio is set to .8f. Other cases should pin that each colour setter changes its own disc only, that a direct set during a transition is not overwritten later, that detaching midway leaves the requested ratio in force, and that a hidden view or a zero duration reaches the target at once. One more should inflate from XML alone and confirm that the discs match the attributes.

@@ -1,11 +1,13 @@
 /*
  * A TextView that paints two concentric filled circles behind its text: an outer disc, and an
  * inner disc whose radius is a ratio of the outer one. init reads both colours and the ratio from
- * XML. onDraw paints the circles and then calls the superclass, so the text is drawn over them. A
- * single paint is reused for both circles, changing only its colour.
+ * XML; the setters change them later, and the ratio can also move to a new value over time. onDraw
+ * paints the circles and then calls the superclass, so the text is drawn over them. A single paint
+ * is reused for both circles, changing only its colour.
  */
 package com.caldatro.haylou.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,12 +22,13 @@
 import app.res.attr.AttrIds;
 
 /**
- * 双层圆形TextView
+ * 双层圆形TextView，两层圆形的颜色和半径比例可以在运行时修改
  */
 public class DoubleCircleTextView extends AppCompatTextView {
     /**
      * The inner radius as a fraction of the outer radius; a ratio above 1 makes the inner disc
-     * cover the outer one.
+     * cover the outer one. This is the value being drawn: while mRatioAnimator runs it lies on the
+     * way to the requested ratio.
      */
     private float mRadiusRatio = .5f;
 
@@ -37,6 +40,9 @@
     @ColorInt
     private int mInnerBgColor;
     private final  Paint mPaint = new Paint();
+    // 内层圆形半径比例的动画，没有动画时为null
+    @Nullable
+    private ValueAnimator mRatioAnimator;
 
 
     /**
@@ -68,7 +74,8 @@
      */
     private void init(Context context, AttributeSet attrs) {
         // Values are read by position in AttrIds.strokeAttrs, so each index must match that
-        // array's order; both colours default to blue.
+        // array's order; both colours default to blue. They are starting values only, the setters
+        // below may replace them at any time.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.strokeAttrs);
         // 获取最外面的圆形背景的颜色
         mOutCircleBgColor = typedArray.getColor(
@@ -82,6 +89,75 @@
         typedArray.recycle();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+
+    /**
+     * 设置最外面的圆形背景的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setOutCircleBgColor(@ColorInt int color) {
+        mOutCircleBgColor = color;
+        invalidate();
+    }
+
+
+    /**
+     * 设置内层圆形的背景颜色
+     *
+     * @param color 颜色值
+     */
+    public void setInnerBgColor(@ColorInt int color) {
+        mInnerBgColor = color;
+        invalidate();
+    }
+
+
+    /**
+     * 立即设置内层圆形和外层圆形的半径比例，正在执行的动画会被取消
+     *
+     * @param ratio 半径比例
+     */
+    public void setRadiusRatio(float ratio) {
+        cancelRatioAnimation();
+        mRadiusRatio = ratio;
+        invalidate();
+    }
+
+
+    /**
+     * 以动画的方式改变内层圆形和外层圆形的半径比例
+     *
+     * @param ratio          目标半径比例
+     * @param durationMillis 动画时长，单位毫秒，小于等于0时立即生效
+     */
+    public void animateRadiusRatio(float ratio, long durationMillis) {
+        // Nobody can watch the movement of a hidden view, so it takes the new ratio at once.
+        if (durationMillis <= 0 || !isShown()) {
+            setRadiusRatio(ratio);
+            return;
+        }
+        cancelRatioAnimation();
+        // Starts from the ratio on screen, so an interrupted animation turns round without a jump.
+        mRatioAnimator = ValueAnimator.ofFloat(mRadiusRatio, ratio);
+        mRatioAnimator.setDuration(durationMillis);
+        mRatioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRadiusRatio = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRatioAnimator.start();
+    }
+
+
+    private void cancelRatioAnimation() {
+        if (mRatioAnimator != null) {
+            mRatioAnimator.cancel();
+            mRatioAnimator = null;
+        }
     }
 
 
@@ -117,4 +193,15 @@
         super.onDraw(canvas);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final ratio, so a view that is attached again has the requested size.
+        if (mRatioAnimator != null) {
+            mRatioAnimator.end();
+            mRatioAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
